Several checks in the sub-account tests pass without showing that the screen reached the right state. The out-of-range stop date is checked only through the text of the latest toast, which a stale toast could supply. The bottom total is compared once and never after a search or refresh. Tapping a friend row is never tried, so a wrong sub-member type would go unnoticed. The failure paths check toasts and row counts, never which orders are shown. These tests should catch a stale total, a wrong type, or wrong or leftover rows.

The three tests drive the sub-account screens against the stub backend. Many of their checks confirm that something happened without confirming what the screen now shows. Each of those checks passes whenever the screen is right, but it also passes in cases where the screen is wrong. I want to tighten them so that the wrong cases fail, and I don't want to loosen anything that is already asserted.

Start with the date refusal in the notes test. After `Dates.pick` sets the stop date one day ahead, the test compares `ShadowToast.getTextOfLatestToast()` with the out-of-range message. That call returns the text of whatever toast was shown last. So the assertion cannot tell a toast raised by this pick from one raised earlier with the same text. I will read `ShadowToast.shownToastCount()` before the pick and require it to grow afterwards. The text check then applies to a toast that the refusal really produced. I use "greater than" rather than "exactly one more" because one more toast is all the test needs to know about. The existing comment changes slightly to say why.

Next, the totals. The screen has two totals, `tv_topUpSumMoney` and `tv_ll_parent_note_totalPrice`. Both are compared with ￥672.00 after the first load, but after that only the first one is checked. Take the search with the start moved to 20 days back. Today, if the bottom total stayed at ￥672.00 while the top one dropped to ￥426.00, the test would still pass. With the new lines the bottom total must read ￥426.00 as well. After the pull-down that brings SO3001 back in, it must read ￥563.00, the same as the top one. That adds two assertions and a short comment. The expected values are the ones the test already uses for the top total.

The first test checks that the friend bar starts the list screen with the friend type, and that the friend list shows one row. It taps a row only on the parent list. There it checks that the notes screen gets the sub-member id and a `subMemberType` of "parent". If the list screen passed "parent" for every row, whatever its own type, nothing would fail. I will tap row 0 on the friend list too, which is the screen that `open` just built. I will read the row's `ParentAccount.getSubMemberId()` and require the started intent to target `ParentAndFriendNoteActivity`. Its `subMemberId` must equal that id, and its `subMemberType` must be "friend". I compare against the id read from the adapter instead of a literal, because the test data only fixes the friend's display name. `next()` reads from the current `screen`, so it returns the intent this tap started and not anything from the earlier screens.

The failure test is where the checks are weakest. After the very first load fails, it waits for the network-error toast and then clicks search. The comment says that load "leaves only its toast", but nothing checks it. I will assert that the list has no adapter or an empty one at that point. Accepting either form matters: the screen may leave the adapter unset or set an empty one on failure, and both mean no rows. The comment's claim holds in both cases.

After the retry by search, the test waits for `notes().size() == 5`. Five rows of any orders would satisfy that. The setup comment says what they should be. There are six received orders in the default range: SO3002, SO3003 and the four copies. SO3002-4 is the oldest and falls on page two. So page one is SO3002, SO3003, SO3002-1, SO3002-2 and SO3002-3. I will compare the codes as a set. I don't compare them as a list because the test does not say where SO3003 sorts among the copies. A set pins down which orders are present without adding an ordering assumption that the fixtures don't support. This needs `HashSet` and `Set` from java.util, so those imports are part of the change. The set is a local built once in the middle of the test and reused further down.

The failed load-more is checked today only by the "加载失败" footer text. A failure that also cleared or replaced the rows would still pass. The test also shows that this screen replaces page one when a later page loads. So I'd expect a failed load-more to leave the adapter untouched, though that inference still has to be confirmed by running the test. I will assert that page one's five codes are still in the adapter once the footer appears. The successful load-more that follows is unchanged: it still has to leave exactly SO3002-4.

The last part builds a second notes screen with another failed first load. It waits only for the toast count to rise, so any toast would do, and nothing checks that the failed load left no rows. I will require the latest toast to be the same network-error text that the first part waits for. I will also apply the same no-rows check. After the pull-down, the five rows must again be page one's codes. The backend data has not changed since the first screen, so the same set applies. Each `failNext` is consumed by exactly one request, so the pull-down is not hit by a leftover failure.

Here is a concrete run through the new lines. Suppose the failed load-more wrongly cleared the adapter, and the screen later reloaded something. Today the footer check passes and the test moves on. With the new lines, the set comparison right after the footer fails, because the adapter no longer holds page one. Suppose the refresh screen showed SO3002-4 instead of SO3002-3. Today `notes().size() == 5` is satisfied. With the new lines the set comparison fails.

There are edge cases around timing. `Ui.idleUntil` returns as soon as its condition holds, so assertions right after it see the state at that moment. The page-one comparisons come after waits that already demand five rows. So they cannot trip on a half-filled adapter. The no-rows checks come after the toast waits. If the app ever set rows after showing the error toast, those checks would fail, and that would be a real fault worth seeing. The toast-count check around the date pick relies on `Dates.pick` acting synchronously. The assertion that follows it already relies on the same thing.

No existing assertion is removed or weakened. The waits keep their conditions and timeouts, and the helpers `open`, `next` and `notes` stay as they are. The comment I touch, on the date refusal, is reworded only where the new check makes it more specific.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +109,14 @@
         // getView with a null convertView builds row 0 directly, so the expected name is found
         // without waiting for the list to lay out its children.
         assertTrue(Ui.visibleTexts(list.getAdapter().getView(0, null, list)).contains("吴青"));
+        // A friend row opens the same notes screen, but must pass its own id and the friend kind
+        // rather than the parent type used above.
+        String friendId = ((ParentAccount) list.getAdapter().getItem(0)).getSubMemberId();
+        Ui.tapRow(list, 0);
+        Intent friendNotes = next();
+        assertEquals(ParentAndFriendNoteActivity.class.getName(), friendNotes.getComponent().getClassName());
+        assertEquals(friendId, friendNotes.getStringExtra("subMemberId"));
+        assertEquals("friend", friendNotes.getStringExtra("subMemberType"));
     }
 
     @Test
@@ -123,8 +133,11 @@
         assertEquals("￥672.00", text(R.id.tv_topUpSumMoney));
         assertEquals("￥672.00", text(R.id.tv_ll_parent_note_totalPrice));
 
+        int shown = ShadowToast.shownToastCount();
         Dates.pick(screen.findViewById(R.id.tv_dataStop), 1);
-        // A stop date one day after today is refused with a toast, and the field keeps today.
+        // A stop date one day after today is refused with a new toast, so the text below is not
+        // left over from an earlier one, and the field keeps today.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("查询日期已超出范围！", ShadowToast.getTextOfLatestToast());
         assertEquals(StubBackend.day(0), text(R.id.tv_dataStop));
         Dates.pick(screen.findViewById(R.id.tv_dataStart), -20);
@@ -134,6 +147,8 @@
         // older than that.
         assertTrue(Ui.idleUntil(() -> notes().equals(Arrays.asList("SO3002")), 10000));
         assertEquals("￥426.00", text(R.id.tv_topUpSumMoney));
+        // The bottom total follows the search as well and does not keep the first load's sum.
+        assertEquals("￥426.00", text(R.id.tv_ll_parent_note_totalPrice));
 
         synchronized (StubApp.backend()) {
             // SO3001's status is changed under the backend's lock, and the pull-down below must
@@ -145,6 +160,7 @@
         // SO3001 adds 563.00 − 426.00 = 137.00, and SO3003 stays out, so the refresh kept the
         // narrowed start date.
         assertEquals("￥563.00", text(R.id.tv_topUpSumMoney));
+        assertEquals("￥563.00", text(R.id.tv_ll_parent_note_totalPrice));
 
         Ui.tapRow(list, 1);
         org.robolectric.shadows.ShadowActivity.IntentForResult details = shadowOf(screen).getNextStartedActivityForResult();
@@ -182,14 +198,22 @@
         screen = Robolectric.buildActivity(ParentAndFriendNoteActivity.class, i).setup().get();
         list = screen.findViewById(R.id.rechargeNote_listView);
         assertTrue(Ui.idleUntil(() -> "主人，网络出错啦！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The failed load puts no rows on the screen.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // Page one is every received order in range but SO3002-4; the set leaves their order to
+        // the backend.
+        Set<String> pageOne = new HashSet<>(Arrays.asList("SO3002", "SO3003", "SO3002-1", "SO3002-2", "SO3002-3"));
         screen.findViewById(R.id.btn_recharge_search).performClick();
         assertTrue(Ui.idleUntil(() -> list.getAdapter() != null && notes().size() == 5, 10000));
+        assertEquals(pageOne, new HashSet<>(notes()));
 
         // a load-more that fails, then one that shows page 2
         PullToRefreshLayout pull = screen.findViewById(R.id.note_pullToRefresh);
         StubApp.backend().failNext(getList);
         Ui.pullUpAtTheEnd(list, pull);
         assertTrue(Ui.idleUntil(() -> Ui.visibleTexts(pull).contains("加载失败"), 10000));
+        // The failed load-more leaves page one on the screen.
+        assertEquals(pageOne, new HashSet<>(notes()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Ui.pullUpAtTheEnd(list, pull);
         // After the load-more the adapter holds only SO3002-4, so page two takes the place of page
@@ -202,8 +226,12 @@
         screen = Robolectric.buildActivity(ParentAndFriendNoteActivity.class, i).setup().get();
         list = screen.findViewById(R.id.rechargeNote_listView);
         assertTrue(Ui.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
+        // The new toast is the network error, and this screen shows no rows either.
+        assertEquals("主人，网络出错啦！", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         Ui.pullDown((PullToRefreshLayout) screen.findViewById(R.id.note_pullToRefresh));
         // A pull-down after a failed first load brings the five rows of page one.
         assertTrue(Ui.idleUntil(() -> list.getAdapter() != null && notes().size() == 5, 10000));
+        assertEquals(pageOne, new HashSet<>(notes()));
     }
 }
